The daily goal checks congratulate a user whose page objective is zero or negative. Any day with a statistics entry then counts as a reached goal, even when no page was read, and the same happens for the previous day's message. Such an objective should be treated like a missing one: neither daily goal success may be reported for it, however many pages were read. Users with a positive objective must see exactly what they see now, including when each message is held back. A success message for a goal nobody set makes the real ones meaningless.

Both `shouldShowDailyGoalSuccess` and `shouldShowDailyGoalSuccessFromYesterday` compare a page sum with `readingObjectives.pageCount`. Before comparing, they check that the sum and the objective are not null, but they never look at the objective's value. The comparison is `>=`, so an objective of 0 is met by a sum of 0, and a negative objective is met by any sum of non-negative page counts. The cause is that the code recognises only one way of having no goal, namely null.

Take a user with `pageCount` 0, an entry under today's key whose sessions sum to 0 pages, and a null `latestDailyGoalSuccess`. At present 0 >= 0 holds, the timestamp falls back to epoch 0, which is not today, and `shouldShowDailyGoalSuccess` returns true. With the new check the objective is rejected before the comparison and the result is false. For a user with `pageCount` 20 and 25 pages read, the result is true before and after, as long as the success timestamp is not from today.

The check for yesterday has the same hole. With `pageCount` 0, an entry for yesterday summing to 0 pages, no entry for today and both timestamps null, every term of the condition holds, so it returns true. After the change it returns false at the first test. Its last term, `!shouldShowDailyGoalSuccess()`, cannot hide the fault here, because without an entry for today that call is false. `TabbarMainActivity` passes both results on as its success flags, so a wrong true probably ends up on screen as a message.

I could add `pageCount > 0` to each of the two conditions. That would work, but the rule for what counts as a goal would then sit in two places, inside conditions that are already very long. The two null checks and the comparison are duplicated there today, so I prefer to move the whole question into one private function, `reachesPageObjective`. It takes the nullable page sum and reads the objective from `currentUser`. Both checks can then no longer disagree about what a goal is.

Requiring at least one page read would be the wrong repair. It would silence the case of 0 pages against an objective of 0, but one page against the same objective would still produce a success message. The invalid value is the objective, not the sum. Correcting the value where the user is loaded is another option, but other code may rely on the number as it arrives, and that would have to be checked first. Interpreting it where the goal is judged is the smaller step.

With the goal question answered first, the remaining timestamp logic reads better as an early return followed by the time conditions. I keep the fallbacks as they are: 0 for today's check, and `24 * 3600000` for `latestDailyGoalSuccess` in yesterday's check. The division into whole days and the `> 1` bound also stay, so 36 hours still gives 1 and still fails. The order of evaluation is kept too, which means `DateUtils.isToday` is still reached only once the page objective is met.

The null cases need no new treatment. A missing user, missing objectives or a missing `pageCount` all give a null objective, and a missing statistics entry gives a null sum; the function returns false for each, as the conditions do now. The class summary at the top says the checks sum pages against the objective, so it should also say that zero or less counts as no goal. The function names and return types do not change, so callers compile as before.

Tests should pin down an objective of 0 with 0 pages, an objective of 0 with some pages, and a negative objective, each for both checks and each expecting false. Alongside them, an objective of 1 with 1 page should still give true for today, and 19 pages against 20 should give false, so that the boundary stays where it is. The positive cases reach `DateUtils`, so they probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * adds helpers that read across slices. The pruned copy trims dictionary, feeds and forms, where
  * forms are checked against the signed-in user's downloads, shelves and reading groups. Reader
  * helpers resolve the open form's spine and event metadata. The daily goal checks sum pages read
- * against the user's page objective and compare timestamps held in the UI slice.
+ * against the user's page objective, where zero or less counts as no goal, and compare timestamps
+ * held in the UI slice.
  */
 package com.garvira.android.flux.states
 
@@ -158,31 +159,45 @@
         return spine?.all { downloadedAssets.contains(it) } ?: false
     }
 
+    // False when the page sum or the objective is missing. An objective of zero or less is no goal
+    // either; otherwise any day with an entry would reach it, even one without a page read.
+    private fun reachesPageObjective(pagesRead: Int?): Boolean {
+        val pageObjective = currentUser?.readingObjectives?.pageCount
+        if (pagesRead == null || pageObjective == null || pageObjective <= 0) {
+            return false
+        }
+
+        return pagesRead >= pageObjective
+    }
+
     fun shouldShowDailyGoalSuccess(): Boolean {
-        val readingObjectives = currentUser?.readingObjectives
         // Sums pagesRead over today's sessions; null when the user has no statistics or no entry
         // under today's key.
         val pagesReadToday = users.statistics[auth.id]?.readingStatistics?.get(ReadingStatistics.getTodayKey())?.reading?.sumBy { readingSession -> readingSession.pagesRead }
 
+        if (!reachesPageObjective(pagesReadToday)) {
+            return false
+        }
+
         // A null latestDailyGoalSuccess falls back to epoch 0, which is never today.
-        if (pagesReadToday != null && readingObjectives?.pageCount != null && pagesReadToday >= readingObjectives.pageCount && !DateUtils.isToday(ui.latestDailyGoalSuccess ?: 0)) {
-            return true
-        }
-
-        return false
+        return !DateUtils.isToday(ui.latestDailyGoalSuccess ?: 0)
     }
 
     fun shouldShowDailyGoalSuccessFromYesterday(): Boolean {
-        val readingObjectives = currentUser?.readingObjectives
         val pagesReadYesterday = users.statistics[auth.id]?.readingStatistics?.get(ReadingStatistics.getYesterdayKey())?.reading?.sumBy { readingSession -> readingSession.pagesRead }
+
+        if (!reachesPageObjective(pagesReadYesterday)) {
+            return false
+        }
+
+        if (DateUtils.isToday(ui.latestDailyGoalSuccess ?: (24 * 3600000))) {
+            return false
+        }
 
         // Days since yesterdayDailyGoalSuccess use integer division by 86,400,000 ms and must
         // exceed 1, e.g. 36 hours gives 1 and fails; the last term keeps this false whenever
         // today's success check is true.
-        if (pagesReadYesterday != null && readingObjectives?.pageCount != null && pagesReadYesterday >= readingObjectives.pageCount && !DateUtils.isToday(ui.latestDailyGoalSuccess ?: (24 * 3600000)) && ((Date().time - (ui.yesterdayDailyGoalSuccess ?: 0))) / (24 * 3600000) > 1 && !shouldShowDailyGoalSuccess()) {
-            return true
-        }
-
-        return false
+        val daysSinceSuccess = ((Date().time - (ui.yesterdayDailyGoalSuccess ?: 0))) / (24 * 3600000)
+        return daysSinceSuccess > 1 && !shouldShowDailyGoalSuccess()
     }
 }
